The daily refresh of the planet building grid redraws the wrong set of rows. The electricity row is treated as changed on every update, even when its message and its shortage or surplus state are the same as before. In the other direction, the building models live in a map that other code also holds, so a value recalculated there between two updates is never noticed, and the cell on screen keeps the old number. An update should redraw exactly those rows whose content differs from what this grid last displayed, whoever changed the models.

The refresh lives in updateListWithDiff. It copies the models, runs updateCalculateResources, puts the live models in a second list and lets DiffUtil compare the two. That answers one narrow question: what did this particular recalculation change? The question the grid needs answered is a different one: which rows now differ from what the user is looking at? The two coincide only while nobody else touches the models between two updates.

Nothing guarantees that. The constructor takes its map straight from CalculateAdapterModelController.menuPlanetBuildProduction, so the adapter shares the instances with that controller. SpaceColonyDialog creates a fresh adapter for a planet type, and two adapters built for the same planet would work on the same map. Whichever one runs first moves the shared models forward, and the second then takes its copy from numbers that are already new.

A concrete case shows the loss. Suppose a building cell is bound while countBuild is 4, and another holder of the map recalculates it to 5 before the day changes. With the present lines the old list gets a copy holding 5, updateCalculateResources leaves 5 in place, and the new list holds 5 as well. With the other compared fields equal too, areContentsTheSame returns true, no notification goes out, and the cell goes on showing 4 until something else rebinds it.

The electricity row fails the opposite way. The content comparison has a field-by-field branch for production models only, so an electricity pair falls through to Objects.equals. The old side is a clone and the new side is the live object. The electricity model probably has only identity equality, which makes the two unequal every time. If the message reads the same surplus text yesterday and today and isDeficit is false both times, the row is still reported as changed, and the default item animator would probably cross-fade it for nothing.

I can't fix only the second half. The needless daily rebind of the electricity row hides the first problem for that row, because it picks up whatever the model holds. If I compare its contents properly and keep the present snapshot, the electricity row becomes just as capable of going stale as the building cells. Both halves come from the same wrong baseline, so I change the baseline and the comparison together.

The baseline I want is what this adapter last displayed at each position. I keep it as a list of copies called shownRows, owned by the adapter and indexed by position. An update recalculates first, then copies the current models, diffs shownRows against those copies, takes the copies as the new baseline and dispatches. In the case above shownRows still says 4, the current copy says 5, and the cell is reported as changed.

Remembering only the result of the last update would not be enough. A row can be bound between updates, when the user scrolls or the pager attaches the grid, and a bind reads the live model. Imagine the baseline says 4, the model moves to 5, the cell is bound with 5, and then the value drops back to 4 before the next update. A baseline refreshed only by updates would compare 4 with 4 and leave 5 on screen. So each bind also renews the entry for its own position, and the next comparison sees 5 against 4.

The order within the bind matters slightly. I record the copy before the holder reads the model. If a value were to change in between, the record would be older than the screen, and the likely cost is one extra rebind. Recording afterwards could leave the record newer than the screen, which is the very staleness I am removing. The recalculation probably runs on the UI thread, as onDayChanged posts it there, so this is mostly a matter of choosing the harmless side.

The record has to consist of copies. If live instances went into shownRows, the next recalculation would alter the baseline along with the models and no difference would ever appear. The present code already copies production and electricity models through clone and passes any other kind through as it is. I keep that rule in one helper, copyRow, used both for the whole list and for a single bound row. A model of another kind therefore still compares equal to itself.

The lists are now filled by walking positions from 0 up to the size of the map instead of iterating over its values. Since shownRows is indexed by the position a bind receives, its order has to be the position order by construction. This relies on the keys being contiguous from 0, the same assumption the bind makes when it calls models.get(position).

For the electricity row I add an explicit comparison of the two things its model supplies for display, isDeficit and deficitMessage. Giving the model an equals would also satisfy Objects.equals, but it would define equality for a mutable object everywhere it is used, when all I need is whether two states look the same. A small showsSameAs method on the model, called from the callback, says that directly. A switch from surplus to shortage is caught by the flag, and a new percentage or surplus amount by the message.

The constructor needs a small adjustment. It runs updateListWithDiff today, but at that moment nothing has been displayed and the adapter is not attached to any view, so there is nothing useful to compare or to notify. It can recalculate and record the result as the starting baseline. The models are brought up to date at construction just as before, and updateListWithDiff stays public with the same signature. BuildCancelDialog goes through UpdatesListener with this class, and that path probably ends in an update of the models too; whatever it changes there, the next diff now measures against the screen.

One boundary deserves a guard. If the shared map grew after the last update, a bind could arrive for a position the baseline does not have yet, and a plain set would throw. I skip recording in that case. The next update copies the larger map, and DiffUtil reports the additional rows as insertions, which is right for rows the adapter has not announced before.

Tests can pin most of this through MenuProductionDiffCallback, which is public and takes two plain lists. An electricity model and its clone should count as the same contents, and they should differ once either the flag or the message changes. For the adapter itself, the cases worth having are a model altered between two updates, which must produce one change notification for its position, an update with nothing altered, which must produce none, and a value that is bound while different and then returns to its earlier state, which must again be reported. The comparison of production fields is left as it is, so expectations about individual fields should continue to hold.

@@ -2,9 +2,10 @@
  * Shows the buildable structures of one colonized planet in a RecyclerView grid, with an
  * electricity status row above them. The row models live in a shared map from
  * CalculateAdapterModelController, keyed by position and filled by createProduction. The
- * constructor picks that map for the planet and runs a first diff. At construction and on each day
- * change, updateListWithDiff snapshots the models, runs updateCalculateResources and dispatches
- * only the changed rows through DiffUtil. View types follow each model's class, and getGrid gives
+ * constructor picks that map for the planet, recalculates the models and records copies of them as
+ * the shown rows. On each day change, updateListWithDiff runs updateCalculateResources, compares
+ * the models with what this adapter last showed at each position and dispatches only the changed
+ * rows through DiffUtil. View types follow each model's class, and getGrid gives
  * production cells one of three columns and every other row the full width.
  */
 package com.garvavo.modernage2.adapters;
@@ -57,6 +58,12 @@
      * model.
      */
     private final DisabledItemClickListener clickListener;
+    /**
+     * Copies of the models as this adapter last showed them, indexed by position. The models
+     * themselves are shared and may be recalculated elsewhere, so only these copies tell what is on
+     * the screen. Replaced by every update and renewed row by row on bind.
+     */
+    private List<UpdateUIModel> shownRows;
 
     public MenuSpacePlanetBuildingAdapter(PlanetType planetType, DisabledItemClickListener clickListener) {
         // index of the planet in the colonization list, 0 if not found
@@ -74,8 +81,10 @@
         // changes to its models are seen through both; index must be below that list's size or get
         // throws.
         models = CalculateAdapterModelController.menuPlanetBuildProduction.get(index);
-        // Brings the models up to date before the adapter is attached to any view.
-        updateListWithDiff();
+        // Brings the models up to date before the adapter is attached to any view. Nothing has been
+        // shown yet, so there is nothing to diff and the result is simply the first baseline.
+        updateCalculateResources();
+        shownRows = copyRows();
     }
 
     public interface DisabledItemClickListener {
@@ -105,6 +114,9 @@
         // earlier one at that position.
         holders.put(position, holder);
         UpdateUIModel updateUIModel = models.get(position);
+        // Recorded before the holder reads the model: a record older than the screen costs one extra
+        // rebind at most, while a newer one could hide a change.
+        rememberShownRow(position, updateUIModel);
         // Binding happens only when holder and model kinds agree; an EmptyHolder or a mismatched
         // pair is left unbound.
         if (holder instanceof MenuProductionHolder && updateUIModel instanceof MenuSpaceProductionModel) {
@@ -205,37 +217,71 @@
                         Float.compare(oldProductionItem.alpha, newProductionItem.alpha) == 0;
             }
 
+            // An electricity row is compared by what it displays, because the two sides are
+            // separate copies and never the same instance.
+            if (oldItem instanceof MenuElectricitySpaceModel && newItem instanceof MenuElectricitySpaceModel) {
+                return ((MenuElectricitySpaceModel) oldItem).showsSameAs((MenuElectricitySpaceModel) newItem);
+            }
+
             return Objects.equals(oldItem, newItem);
         }
     }
 
     public void updateListWithDiff() {
-        // The old list must hold copies: the new list holds the live objects after
-        // updateCalculateResources, and without clones both lists would share instances and no
-        // content change could be seen.
-        List<UpdateUIModel> oldList = new ArrayList<>();
-        for (UpdateUIModel model : models.values()) {
-            if (model instanceof MenuSpaceProductionModel) {
-                oldList.add(((MenuSpaceProductionModel) model).clone());
-            }else if (model instanceof MenuElectricitySpaceModel){
-                oldList.add(((MenuElectricitySpaceModel) model).clone());
-            } else {
-                oldList.add(model);
-            }
-        }
-
-        // Must run between the snapshot and building the new list so the diff compares values from
-        // before and after.
+        // Must run before the current rows are copied so the diff sees the recalculated values.
         updateCalculateResources();
 
-        // Built from the same map, with its keys unchanged since the snapshot, so both lists walk
-        // the rows in the same order.
-        List<UpdateUIModel> newList = new ArrayList<>(models.values());
-        MenuProductionDiffCallback callback = new MenuProductionDiffCallback(oldList, newList);
+        // The old side is what this adapter last showed, not the state of the models just before
+        // the recalculation: the map is shared, and a change made elsewhere since the last update
+        // has to reach the screen too.
+        List<UpdateUIModel> currentRows = copyRows();
+        MenuProductionDiffCallback callback = new MenuProductionDiffCallback(shownRows, currentRows);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+        // Every row that differs is about to be rebound, so the current rows become the baseline
+        // of the next update.
+        shownRows = currentRows;
         // Turns the differences into notify calls on this adapter, which must happen on the UI
         // thread.
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies all models in position order, so that an index in the result is also the adapter
+     * position of the row.
+     */
+    private List<UpdateUIModel> copyRows() {
+        int count = models.size();
+        List<UpdateUIModel> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            rows.add(copyRow(models.get(position)));
+        }
+        return rows;
+    }
+
+    /**
+     * The shown rows must hold copies: with live instances the next recalculation would change the
+     * baseline together with the models and no content change could be seen. Models of any other
+     * kind are kept as they are.
+     */
+    private static UpdateUIModel copyRow(UpdateUIModel model) {
+        if (model instanceof MenuSpaceProductionModel) {
+            return ((MenuSpaceProductionModel) model).clone();
+        }else if (model instanceof MenuElectricitySpaceModel){
+            return ((MenuElectricitySpaceModel) model).clone();
+        }
+        return model;
+    }
+
+    /**
+     * A bind reads the live model, which may have moved on since the last update, so the record of
+     * that position has to follow.
+     */
+    private void rememberShownRow(int position, UpdateUIModel model) {
+        // A row added to the shared map since the last update has no record yet; the next update
+        // reports it as inserted.
+        if (position < shownRows.size()) {
+            shownRows.set(position, copyRow(model));
+        }
     }
 
     @Override
@@ -341,10 +387,19 @@
             }
         }
 
+        /**
+         * True when binding either model would leave the row looking the same: the flag selects the
+         * visible group and the message fills it.
+         */
+        boolean showsSameAs(MenuElectricitySpaceModel other) {
+            return isDeficit == other.isDeficit &&
+                    Objects.equals(deficitMessage, other.deficitMessage);
+        }
+
         @Override
         public MenuElectricitySpaceModel clone() {
-            // Copies the planet and the two displayed fields, which is what the electricity row's
-            // snapshot in updateListWithDiff holds.
+            // Copies the planet and the two displayed fields, which is what the adapter's record of
+            // the shown electricity row holds and showsSameAs compares.
             MenuElectricitySpaceModel clone = new MenuElectricitySpaceModel(planetType);
             clone.deficitMessage = deficitMessage;
             clone.isDeficit = isDeficit;
